Calling clear() on the preferences bridge empties the whole store. A feature that only wants to drop its own values, such as session data at sign-out, has to remove each key by hand or wipe everybody's settings.

Let a bridge be created for a named group, so that clear() on it removes only the keys written through that group, including keys written before an app restart. Key names and stored values must stay as they are, and a bridge created without a group must behave as it does today. A grouped bridge may reject keys containing a newline.

The present clear() calls store.clear() on the MmkvStore singleton. Every StorageBridge writes to that one singleton under the caller's bare key, so clear() has no notion of who wrote what. The only narrower tool is remove(key), which requires the caller to know every key it has ever written, including keys from earlier app versions.

The instance itself doesn't help either, because StorageBridge has no state. The program creates it in more than one place, always as StorageBridge() with no arguments: once when PrefsStore creates its PrefsApi, and once when the initializer registers one. Those instances are interchangeable today and have to remain so. I therefore add a constructor parameter, group, with an empty string as its default. Both existing constructions still compile, and an empty group means the present behaviour.

The obvious way to separate groups is to prefix every key with the group name. I decide against it for two reasons. A feature that adopts a group would stop finding the values it has already saved under the bare key, and other code that reads the same key through a plain bridge would stop seeing new ones. Prefixing also wouldn't solve clear() by itself, since something still has to enumerate the keys with that prefix. The only operation I see used on the store property is clear(), so I don't want to rely on an enumeration call I haven't checked.

Instead, a grouped bridge keeps a list of the keys written through it. The list has to survive a restart, because a sign-out can easily happen in a later process than the writes. It therefore lives in the same store, as a string under storage_bridge.group. followed by the group name. Values keep their names and formats, and reads need no change at all. The price is that a group tracks keys and doesn't isolate them: if a plain bridge later overwrites a key that is in a group's list, the group's clear() still removes it. I state that in the header comment.

Take putInt("theme", 2) on a plain bridge and putString("token", "abc") on another. Under the present lines, clear() on either one removes both values. With the new lines, suppose the second bridge is StorageBridge("session"). Its putString first stores the list "token\n" under storage_bridge.group.session and then stores "abc" under token. Calling clear() on it removes token and then the list entry, while theme still reads 2. Calling clear() on the plain bridge still empties everything, including the list.

Each key in the list ends with a newline instead of being separated by one. That makes decoding unambiguous: splitting "" gives one empty piece, and dropping the last piece leaves no keys, while "\n" decodes to a single empty key. With plain separators, those two cases would look the same. The cost is that a key containing a newline can't be represented, so a grouped write rejects it with require before anything is stored. Plain bridges never reach that check and accept whatever they accept today.

All eight direct put methods have to go through the same path, otherwise clear() would silently miss one type of value. I put that path in a private helper, write, which takes the actual store call as a lambda. With an empty group it just runs the lambda. The header says serializable values are kept as strings under the same key, and they probably go through putString, in which case they are recorded without further work; a test should confirm it.

Order matters if the process dies halfway. On a write, the key is recorded before the value is stored, so the worst outcome is a listed key without a value, and removing that key later should be harmless. The reverse order could leave a value that clear() never finds. On a grouped clear() the list entry goes last, so an interrupted run can simply be repeated. In remove(), the value goes first and the key leaves the list afterwards, for the same reason.

Updating the list is a read followed by a write, so two threads adding different keys could lose one of them. Two bridges may also share a group name, which means a lock per instance isn't enough; the lock sits in the companion object. It covers the value write as well as the list update, because otherwise a clear() running between the two would leave an unlisted value behind. The plain clear() takes the lock too, since it wipes the lists. Its result is the same. The lock only works within one process, so if the store is shared between processes, grouped bridges should probably be confined to one of them.

The list must be saved by calling MmkvStore directly. Going through this class's own putString would send the list entry through write again and try to record it as a member of the group. When the last key leaves, I remove the list entry, so an emptied group leaves nothing behind in the store.

Each grouped write reads and splits the list, and rewrites it only when the key is new. For a group of a few dozen keys that is cheap, and plain bridges pay nothing beyond a check for an empty string. I don't hold the list in memory, because a second bridge for the same group, or a plain clear(), would make that copy stale.

Tests should pin down that a grouped clear() removes its own keys of every type and leaves a key written by a plain bridge or by another group. A new instance with the same group name has to clear what an earlier instance wrote. Further cases are a key removed through the group and then rewritten by a plain bridge, which must survive the group's clear(), a newline key being rejected only in a group, and an empty key being cleared correctly. Finally, StorageBridge().clear() must still empty the store completely.

@@ -3,6 +3,10 @@
  * fetched again on every call. Serializable values are not stored natively. They are turned into
  * JSON through JsonHelper and kept as strings under the same key, so they share the key space with
  * putString and getString.
+ *
+ * A bridge created with a group name also keeps a list of the keys written through it, in the same
+ * store, and its clear() removes only those keys. The group does not alter key names, so it tracks
+ * keys but does not isolate them: any bridge can still read or overwrite a key of the group.
  */
 package app.storage.bridge
 
@@ -12,10 +16,12 @@
 import app.storage2.MmkvStore
 import java.io.Serializable
 
-internal class StorageBridge : PrefsApi {
+internal class StorageBridge(private val group: String = "") : PrefsApi {
+
+    private val indexKey = INDEX_PREFIX + group
 
     override fun putString(key: String, value: String) {
-        MmkvStore.getInstance().putString(key, value)
+        write(key) { MmkvStore.getInstance().putString(key, value) }
     }
 
     override fun getString(key: String, default: String): String {
@@ -24,7 +30,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        MmkvStore.getInstance().putInt(key, value)
+        write(key) { MmkvStore.getInstance().putInt(key, value) }
     }
 
     override fun getInt(key: String, default: Int): Int {
@@ -32,7 +38,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        MmkvStore.getInstance().putLong(key, value)
+        write(key) { MmkvStore.getInstance().putLong(key, value) }
     }
 
     override fun getLong(key: String, default: Long): Long {
@@ -40,7 +46,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        MmkvStore.getInstance().putFloat(key, value)
+        write(key) { MmkvStore.getInstance().putFloat(key, value) }
     }
 
     override fun getFloat(key: String, default: Float): Float {
@@ -48,7 +54,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        MmkvStore.getInstance().putDouble(key, value)
+        write(key) { MmkvStore.getInstance().putDouble(key, value) }
     }
 
     override fun getDouble(key: String, default: Double): Double {
@@ -56,7 +62,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        MmkvStore.getInstance().putBoolean(key, value)
+        write(key) { MmkvStore.getInstance().putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -64,7 +70,7 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        MmkvStore.getInstance().putParcelable(key, value)
+        write(key) { MmkvStore.getInstance().putParcelable(key, value) }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
@@ -72,7 +78,7 @@
     }
 
     override fun putBytes(key: String, bytes: ByteArray) {
-        MmkvStore.getInstance().putBytes(key, bytes)
+        write(key) { MmkvStore.getInstance().putBytes(key, bytes) }
     }
 
     override fun getBytes(key: String): ByteArray {
@@ -96,12 +102,67 @@
     }
 
     override fun clear() {
-        // Unlike the other methods, this calls clear on the store property of the MmkvStore
-        // instance rather than on a method of the instance itself.
-        MmkvStore.getInstance().store.clear()
+        synchronized(indexLock) {
+            if (group.isEmpty()) {
+                // Unlike the other methods, this calls clear on the store property of the MmkvStore
+                // instance rather than on a method of the instance itself. It also wipes the key
+                // lists of all groups.
+                MmkvStore.getInstance().store.clear()
+            } else {
+                // The key list goes last, so a clear that is cut short can be repeated.
+                groupKeys().forEach { MmkvStore.getInstance().remove(it) }
+                saveGroupKeys(emptyList())
+            }
+        }
     }
 
     override fun remove(key: String) {
-        MmkvStore.getInstance().remove(key)
+        if (group.isEmpty()) {
+            MmkvStore.getInstance().remove(key)
+            return
+        }
+        synchronized(indexLock) {
+            MmkvStore.getInstance().remove(key)
+            saveGroupKeys(groupKeys() - key)
+        }
+    }
+
+    private inline fun write(key: String, put: () -> Unit) {
+        if (group.isEmpty()) {
+            put()
+            return
+        }
+        require(KEY_END !in key) { "Key in group $group must not contain a newline" }
+        synchronized(indexLock) {
+            // The key is recorded first, so a write that is cut short never leaves a value that
+            // clear() would miss.
+            val keys = groupKeys()
+            if (key !in keys) {
+                saveGroupKeys(keys + key)
+            }
+            put()
+        }
+    }
+
+    // Every key in the list is followed by KEY_END, so the piece after the last one is dropped.
+    private fun groupKeys(): List<String> {
+        return getString(indexKey, "").split(KEY_END).dropLast(1)
+    }
+
+    private fun saveGroupKeys(keys: List<String>) {
+        // Goes to the store directly, because putString would record the list as a key of the group.
+        if (keys.isEmpty()) {
+            MmkvStore.getInstance().remove(indexKey)
+        } else {
+            MmkvStore.getInstance().putString(indexKey, keys.joinToString("") { it + KEY_END })
+        }
+    }
+
+    private companion object {
+        const val INDEX_PREFIX = "storage_bridge.group."
+        const val KEY_END = '\n'
+
+        // Shared by all instances, since several bridges may use the same group.
+        val indexLock = Any()
     }
 }
